Within one task, the transfer diagnostics snapshot can attribute one file's numbers to another. When an event names the next file but omits some byte counts, the snapshot shows the new file token next to the previous file's counts. The cloud retry count is carried over the same way. A snapshot should only show byte counts and a cloud retry count that fit the file it names, because otherwise a healthy file can look oversized or retried. Events for the same file, or without a file token, should keep merging as today, and the route and task file counts should still survive a change of file.

The tracker folds each event into `base`, which is either `current` or, for another task or attempt, a fresh snapshot. Inside one task and attempt, everything an event leaves out, except the reason, is taken from `base`. That suits values that describe the whole task, but it is wrong for values that describe a single file. `transportFileToken` and `cloudFileToken` move to the new file as soon as an event names one, while `declaredBytes`, `localBytes`, `preexistingBytes`, `writtenBytes`, `unaccountedBytes` and `cloudRetry` keep the old number whenever the event has no replacement.

Take a transport event for file f1 with declared 5000 and written 5000, followed by one for f2 in the same attempt with declared 800 and no written field. Today the snapshot names f2 with `declaredBytes` 800 and `writtenBytes` 5000, which looks like a file that has overrun its declared size. With the new fallback, `declaredBytes` is still 800, but `writtenBytes` has the value of an empty snapshot until an event for f2 reports one.

The cloud side has the same defect. If an OSS event for f1 carries retry 2 and a CARD event for f2 carries no retry, the snapshot now shows f2 with `cloudRetry` 2, although nothing has said that f2 was retried. Afterwards `cloudRetry` comes from the empty snapshot. `cloudReason` needs no such care, because every cloud event already overwrites it with its own `reasonCode`, even when that is null.

The remedy is to choose a separate fallback for the per-file numbers. I compare the event's file token with the token held for the same side, and use an empty `TransferRuntimeSnapshot` as the fallback when they differ. Reading the empty values from that object is better than writing null or zero, since the snapshot class already decides what "nothing known" looks like and the tracker should not make a second decision about it. The two sides need separate comparisons: an upload of f1 can overlap with the transport of f2, and each token describes only its own group of fields.

I could instead start a whole fresh snapshot on a new file token, as already happens for a new task or attempt. That would be simpler, but it would throw away too much. The route and the completed, failed and pending counts belong to the task, and an upload event for one file would wipe the transport progress that the cloud branch deliberately preserves. So `base` stays the source for every other field, and only the six per-file numbers use the narrower fallback.

Two cases must not count as a change of file. An event without a file token says nothing about which file is meant, so it keeps merging into what is held. When a side holds no token yet, the first event that names a file also keeps the numbers gathered so far, because there is no other file they could be known to belong to. Both cases therefore behave as they do today. If events for two files interleave on one side, the numbers are dropped at each switch and then only cover what has been reported since. That loses some detail, but a single snapshot has room for one file per side, and a gap misleads less than a number from the wrong file.

`TransferRuntimeDiagnostics` calls `record` and hands out `snapshot()`, and neither signature changes. I treat the byte counts as per-file measurements, which their names and the accompanying token suggest. It should still be checked that no caller sends a task-wide byte total together with a file token, because that total would now disappear at the next file. The class comment and the comment on the cloud fields also have to say that missing numbers are no longer always kept.

Tests should pin down both examples above, plus a repeated event for f1 without written that keeps 5000. They should also check that an event without a token keeps the byte counts, that a switch to f2 leaves `transportRoute` and `taskCompletedFiles` intact, and that a cloud event for f2 leaves the transport byte counts of f1 untouched.

@@ -8,7 +8,10 @@
 /**
  * Keeps the latest transfer state seen in the process for diagnostics snapshots. Cloud stages
  * (OSS upload, card, offline bind) fill the cloud fields, every other stage the device transport
- * fields; an event of another task or attempt starts a fresh snapshot.
+ * fields; an event of another task or attempt starts a fresh snapshot. Within one attempt the byte
+ * counts and the cloud retry count belong to the file named by the transport or cloud file token:
+ * once an event names another file, the previous file's numbers are dropped, while the route and
+ * the task's file counts are kept.
  */
 internal class TransferRuntimeTracker {
     private val lock = Any()
@@ -38,20 +41,36 @@
             } else {
                 current
             }
+            // A task moves through many files, and the cloud and the transport side may each be at
+            // a different one. When the event names a file other than the one held for a side, the
+            // numbers measured for the held file give way to those of an empty snapshot. An event
+            // without a file token, or the first one with a token, keeps what is held.
+            val empty = TransferRuntimeSnapshot()
+            val cloudFileChanged = context.fileToken != null &&
+                base.cloudFileToken != null &&
+                context.fileToken != base.cloudFileToken
+            val cloudFileBase = if (cloudFileChanged) empty else base
+            val transportFileChanged = context.fileToken != null &&
+                base.transportFileToken != null &&
+                context.fileToken != base.transportFileToken
+            val transportFileBase = if (transportFileChanged) empty else base
             current = when (stage) {
                 // Cloud events overwrite only the cloud fields, so transport progress survives
-                // uploads. A null reasonCode clears the earlier reason, while missing numbers and
-                // tokens keep their earlier values.
+                // uploads. A null reasonCode clears the earlier reason, while a missing token
+                // keeps its earlier value and a missing retry count keeps it only for the same
+                // file.
                 TransferStage.OSS, TransferStage.CARD, TransferStage.OFFLINE_BIND -> base.copy(
                     cloudEvent = event.name,
                     cloudStage = stage.wireName,
                     cloudResult = result.name,
-                    cloudRetry = number("retry") ?: base.cloudRetry,
+                    cloudRetry = number("retry") ?: cloudFileBase.cloudRetry,
                     cloudReason = reasonCode,
                     cloudFileToken = context.fileToken ?: base.cloudFileToken,
                 )
                 else -> base.copy(
                     transportFileToken = context.fileToken ?: base.transportFileToken,
+                    // The route and the task counts span files, so they outlive a change of file;
+                    // only the byte counts below follow the file token.
                     transportRoute = fields["route"]?.toString() ?: base.transportRoute,
                     taskPhase = if (stage == TransferStage.TASK) event.name else base.taskPhase,
                     taskCompletedFiles = number("completed") ?: base.taskCompletedFiles,
@@ -60,11 +79,11 @@
                     transportEvent = event.name,
                     transportResult = result.name,
                     transportReason = reasonCode,
-                    declaredBytes = number("declared") ?: base.declaredBytes,
-                    localBytes = number("local") ?: base.localBytes,
-                    preexistingBytes = number("preexisting") ?: base.preexistingBytes,
-                    writtenBytes = number("written") ?: base.writtenBytes,
-                    unaccountedBytes = number("unaccounted") ?: base.unaccountedBytes,
+                    declaredBytes = number("declared") ?: transportFileBase.declaredBytes,
+                    localBytes = number("local") ?: transportFileBase.localBytes,
+                    preexistingBytes = number("preexisting") ?: transportFileBase.preexistingBytes,
+                    writtenBytes = number("written") ?: transportFileBase.writtenBytes,
+                    unaccountedBytes = number("unaccounted") ?: transportFileBase.unaccountedBytes,
                 )
             }
         }
